The web-apps grid tests tap only two tiles, positions 5 and 47, so a mistake anywhere else in the tile list goes unnoticed. Examples are a URL shifted by one or a labels or urls array that has fallen out of step with the grid. We want a test that checks every tile opens the site at its own position, and that a tap starts one page only.

Today `appsTabOpensGridWhoseTilesOpenTheirSites` builds the grid from the Apps tab and checks a few things. It confirms the adapter reports 48 tiles in 4 columns. It then calls `assertTapOpens` for position 5 and, after `MissAdHuanService.destroy(8)`, for position 47. `assertTapOpens` builds a fresh tile through `getView`, clicks it, and compares the next started intent's `extra_url` with `MiFreeAppNaviActivity.urls[position]`. So 46 of the 48 tiles are never tapped. The test also never checks that `MiFreeAppNaviActivity.labels` and `urls` have as many entries as the adapter. If a site is added to one array but not the other, every tile after it points at the wrong URL, and the two spot checks can miss that.

I want a separate test that opens the grid directly from an intent, just as `tilesShowTheirOwnSitesIcons` does, and walks every position. The tab-flow test already covers how the grid is reached and the `destroy(8)` case, so I leave it as it is rather than loop inside it. I read the count from the adapter instead of writing 48 again. That way the new test checks that both arrays match the grid's own size, and it keeps working if sites are added. For each position I reuse `assertTapOpens`, so the component and URL checks stay the same as in the existing test.

After the loop I add one more check: `getNextStartedActivity` must return null. `assertTapOpens` takes exactly one recorded intent per tap. If a tile ever started a second activity, for example an ad page alongside the site, the leftover would show up here. That needs `assertNull` among the static imports. Building the grid activity records no started activity of its own. The existing test shows this: the first intent it pulls after `grid(navi)` is the site page for tile 5.

For an example, take position 0. Today nothing clicks it. With the new test, clicking it must record an intent for `MiFreeAppActivity` whose `extra_url` equals `urls[0]`. Now suppose `labels` had 48 entries but `urls` only 47. The present tests would not pass, because `assertTapOpens` at position 47 reads `urls[47]`, which is out of range. If the adapter counts `urls`, the check for 48 tiles fails, and if it counts `labels`, position 47 fails in `assertTapOpens`. The new test fails at once on a length assertion, before any tile is tapped.

The looped positions run from 0 up to, but not including, the count, so position 47 is the last one tapped when the count is 48. No production code changes, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void everyTileOpensTheSiteAtItsOwnPosition() {
+        GridView grid = grid(new Intent(app, MiFreeAppNaviActivity.class));
+        int count = grid.getAdapter().getCount();
+        // Labels and urls describe the same tiles, so both arrays match the adapter's count.
+        assertEquals(count, MiFreeAppNaviActivity.labels.length);
+        assertEquals(count, MiFreeAppNaviActivity.urls.length);
+        for (int position = 0; position < count; position++) {
+            assertTapOpens(grid, position);
+        }
+        // Each tap starts exactly one activity, so nothing is left recorded afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tilesShowTheirOwnSitesIcons() {
         GridView grid = grid(new Intent(app, MiFreeAppNaviActivity.class));
         for (String label : new String[]{"Tumblr", "Cyworld"}) {
